In the invite-from-contacts list, a real contact that has no mobile phone number is drawn as a letter header instead of as a contact row. Its name appears in the header style and it gets no invite button. This happens because headers and contacts are currently told apart only by a null mobile phone.

Contacts should always be drawn as contact rows, whatever their phone field holds. Only the letter entries the adapter inserts itself should be drawn as headers. Otherwise incomplete address book entries corrupt the alphabetical layout and confuse users.

Today `addSource` walks each batch and, whenever the first letter changes, puts a synthetic entry made by `ContactInfo.createCharacterInfo(alpha)` in front of the contact. Headers and contacts then share one list. `getItemViewType` separates them with a single test: an entry whose `getMobilePhone()` is null is `ITEM_TYPE_ALPHA`, and everything else is `ITEM_TYPE_CONTACT`. The comment there says so openly: a real contact needs a non-null number to be drawn as a contact row.

That rule is weaker than it looks. Address book data often includes entries with only an email address, or with an empty phone slot that maps to null. Such a contact falls into the header branch. `onCreateHolder` then inflates the alpha layout, and `onViewHolderUpdate` reads `getUserName()` as if it were the header letter. The contact's full name is shown in the header style, with no invite button and no flag handling. The list also seems to gain an extra "letter" that is really a person.

Take the batch [Amy with a null phone, Bob with phone 123], both with flag 1. `addSource` produces A, Amy, B, Bob. Under the present lines the view types are 0, 0, 0, 1. Amy is rendered as a header reading "Amy", and she cannot be invited. Under the new lines the types are 0, 1, 0, 1. Amy gets a contact row with her name and an enabled invite button, exactly like Bob.

The adapter is the only place that creates header entries, and it knows exactly which objects it created. The most direct fix is to remember those objects as they are made and to ask that question in `getItemViewType`. It should not infer header-ness from a field that real data may leave empty. I keep the created headers in a set. `addSource` registers each `createCharacterInfo` result before adding it to the outgoing list. `getItemViewType` returns `ITEM_TYPE_ALPHA` only for members of that set.

The set has to compare by identity, not by `equals`. `ContactInfo` is an entity class and probably overrides `equals` on some of its fields. A header whose user name is "B" might then compare equal to a contact literally named "B", or two headers for the same letter in different batches might merge. `Collections.newSetFromMap(new IdentityHashMap<ContactInfo, Boolean>())` gives a standard-library set keyed on reference. Only the exact objects the adapter built count as headers. I considered marking headers by position instead, but positions depend on how the base class stores and shifts items, which I would rather not rely on. Object identity survives any reordering the base class might do.

Callers are unaffected. The activity builds the adapter, calls `setContactListener` and `addSource`, and receives `inviteContact`. None of those signatures change, and the header entries still come from `createCharacterInfo`. `onViewHolderUpdate` still reads the letter from `getUserName()` on header entries, so its comment stays true. The class comment at the top and the comment in `getItemViewType` both describe the null-phone rule and must be rewritten. `getViewTypeCount` still returns 2, and the types still stay within 0 and 1.

Edge cases: if the base adapter has a way to clear or replace its items without going through `addSource`, the set may keep references to headers that are no longer listed. That is harmless for classification, because only items actually present are ever looked up. It is at most a small retention of tiny objects, which probably matters little for a contact list. Items added through any other path are never in the set and are therefore always contacts. That matches the fact that only `addSource` creates headers. Contacts with a non-null phone behave exactly as before, as do headers, assuming `createCharacterInfo` leaves the phone null.

A test should feed a batch containing a contact with a null mobile phone. It should assert that the contact's position reports `ITEM_TYPE_CONTACT` while the preceding letter reports `ITEM_TYPE_ALPHA`. It should also check that a contact whose user name equals a header letter is still reported as a contact. Across two batches such as [Amy, Bob] then [Ben, Cal], the layout should stay A, Amy, B, Bob, Ben, C, Cal, with header types only at A, B and C.

@@ -1,9 +1,10 @@
 /*
  * Turns batches of contacts into one list in which a letter header row comes before each run of
  * contacts that share a first letter. Each contact is shown with an invite button chosen by its
- * flag. Headers and contacts sit in the same item list and are told apart by whether the entry has
- * a mobile phone. Tapping an enabled invite button passes the contact to the listener, which the
- * activity sets in order to open its share dialog.
+ * flag. Headers and contacts sit in the same item list and are told apart by whether the entry was
+ * created by this adapter as a header, so a contact without a mobile phone still shows as a contact.
+ * Tapping an enabled invite button passes the contact to the listener, which the activity sets in
+ * order to open its share dialog.
  */
 package com.cytavel.userbundle.business.contact.adapter;
 
@@ -21,7 +22,10 @@
 import com.cytavel.userbundle.business.contact.model.entity.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InvitePhoneContactAdapter extends BaseListAdapter<ContactInfo, BaseListAdapter.ViewHolder> {
     private static final int ITEM_TYPE_CONTACT = 1;
@@ -34,6 +38,12 @@
      * continuing the same letter gets no second header.
      */
     private String lastLetter = null;
+    /**
+     * The header entries created by addSource, held by identity so that a contact that happens to
+     * equal a header is never taken for one.
+     */
+    private final Set<ContactInfo> alphaItems =
+            Collections.newSetFromMap(new IdentityHashMap<ContactInfo, Boolean>());
 
     /**
      * This and setContactListener assign the same field.
@@ -51,7 +61,9 @@
             // For batches [Amy, Bob] and then [Ben, Cal], the list becomes A, Amy, B, Bob and then
             // Ben, C, Cal, because lastLetter is still B when the second batch starts.
             if (lastLetter == null || !lastLetter.equals(alpha)) {
-                sourceList.add(ContactInfo.createCharacterInfo(alpha));
+                ContactInfo alphaInfo = ContactInfo.createCharacterInfo(alpha);
+                alphaItems.add(alphaInfo);
+                sourceList.add(alphaInfo);
                 lastLetter = alpha;
             }
             sourceList.add(contactInfo);
@@ -65,9 +77,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Header entries are recognised by a null mobile phone, so a real contact needs a non-null
-        // number to be drawn as a contact row.
-        if (getItem(position).getMobilePhone() == null) {
+        // Header entries are exactly the ones addSource created, so a real contact is drawn as a
+        // contact row even when its mobile phone is null.
+        if (alphaItems.contains(getItem(position))) {
             return ITEM_TYPE_ALPHA;
         }
         return ITEM_TYPE_CONTACT;
